Stopping a preload while its prefetch is running does not stop the prefetch. The download or decode goes on, and requestSource still receives progress, a failure or a result for a request that has already been stopped. This wastes network and memory, and it reports outcomes nobody waits for.

A stop should cancel the running prefetch, and requestSource should hear nothing from it afterwards. If the user cancels requestSource mid-prefetch, the next callback should have the same effect and also detach the presenter. Requests that are neither stopped nor canceled must report as they do today.

The fault is in what onStop2 leaves undone. It sets detached to true and calls closeRequest, which ends by setting presenter to null. Neither step touches the Fresco data source. If the prefetch has already started, it runs to its end as if no stop had happened.

The cause is that the data source exists only as a local value in onRestore. That method picks prefetchToDiskCache or prefetchToBitmapCache, subscribes this object to the returned source and then forgets it. When onStop2 runs later, there is no reference through which it could call close. The detached flag only helps if the stop comes before onRestore reaches its check. Once the subscription exists, none of the callbacks looks at the flag.

The check in onRestore already says what the class intends. If detached is set or requestOptions.requestSource.isClosed() is true, it logs an error, detaches the presenter and returns, and its comment says that no failure is reported to requestSource. So a stop and a user cancel both mean that the outcome is no longer wanted. The gap is that this rule holds just before the subscription and is dropped right after it. I want the same rule to hold for the whole life of the prefetch.

So I keep the running source in a nullable property, activeSource, and let onStop2 close it. Closing an unfinished DataSource is how Fresco lets a client give up on a request, so no extra machinery is needed. The condition from onRestore moves into a small property, abandoned, which both onRestore and the callbacks read. That way the two places cannot drift apart, and the check in onRestore gives the same answer as before.

Setting the flag and ignoring the callbacks would be a smaller change, but it solves only half of the problem. requestSource would go quiet, while the image would still be fetched and, on the bitmap path, decoded. Closing the source without checking in the callbacks is not enough either. The subscription uses UiThreadImmediateExecutorService, which posts a callback to the UI thread when the source signals from another thread. A failure can therefore already be queued when onStop2 runs, and closing the source does not take it back out of the queue. Both halves are needed.

Take a prefetch that has reported progress 0.4 when onStop2 runs, and that would next report 0.7. Under the present lines the source stays open, onProgressUpdate passes 0.7 to requestSource.updateProgress, and the final callback follows in due course. Under the new lines onStop2 closes the source once and clears activeSource. If a progress callback for 0.7 is already queued, it finds detached set and returns before it reaches updateProgress, so 0.4 is the last value that requestSource sees.

The second example is a failure in the queue. Suppose the source fails on a background thread with an IOException, and onStop2 runs on the UI thread before the posted callback does. Today onFailure hands that IOException to requestSource.fail, although the request has been stopped. With the change, onStop2 closes a source that has already ended, which is harmless, and onFailure returns without calling fail. If no stop comes in between, fail receives the same IOException as now.

The order inside the cancelling step matters. UiThreadImmediateExecutorService runs work at once when the caller is on the UI thread, so close can call onCancellation before it returns. I therefore clear activeSource first and close the source afterwards through a local value. The re-entrant onCancellation then finds nothing left to do, and a second stop finds null and returns at once.

The order around subscribe matters for the same reason. A source that has already finished can deliver its result or failure during the subscribe call. If activeSource were assigned after subscribe, the callback would clear it and the assignment would then put the finished source back. So I assign it before subscribing. When subscribe returns, the property holds the source only if that source has not ended yet.

A user cancel needs slightly different treatment, because nothing in these lines tells the class when requestSource is closed. The next callback is the first chance to notice it. At that point I cancel the prefetch and call presenter?.detach(), as onRestore does for a cancel that it finds before subscribing. After a normal stop, closeRequest has already cleared presenter, so the same call does nothing. Detaching probably leads back into onStop2, and that is safe because activeSource is null by then.

The callbacks that end the source normally also have to let go of it. onFailure clears activeSource before reporting, and onNewResult does so when isFinished is true. I do this ahead of the report because a listener behind requestSource might stop the request in reaction to it. That stop should not log and cancel a prefetch that is already over. A result that is not finished leaves the property set, so a later stop can still cancel the source.

onCancellation stays silent towards requestSource and still does not detach the presenter. Until now, nothing in onStop2 could cause a cancellation, whereas after this change it is the usual answer to our own close. Reporting a failure from there would turn each stop into an error, which is the opposite of what I want. It only drops the reference, which also covers a source that is canceled by something other than this class.

A caller will notice one difference beyond the silence. A preload that is stopped early may no longer end up in the cache, because its prefetch is canceled and does not run on unobserved. I think this is right for a request whose owner has stopped it, but it still has to be checked that no screen relies on preloads outliving their stop. ImageRequestFactory builds the request with a context, a lifecycle, the config and an id, and the constructor keeps exactly those parameters.

Tests should use a controllable data source and a recording requestSource. One test stops the request after the first progress value and expects a single close and no further calls. Another delivers a failure and a finished result after the stop and expects neither to be reported. A third closes requestSource mid-prefetch, sends progress, and expects the source to be closed and the presenter detached. A source that is already finished at subscribe time should report its result once and leave nothing to cancel. Undisturbed success, failure and progress should be pinned as well, since they must not change.

@@ -37,9 +37,22 @@
      */
     private var closedBySelf = false
     /**
-     * Once onStop2 has run, onRestore refuses to start a new prefetch.
+     * Once onStop2 has run, onRestore refuses to start a new prefetch and the callbacks of a
+     * running one are dropped.
      */
     private var detached = false
+    /**
+     * The prefetch that is still running, kept so that a stop can cancel it. It is null before
+     * onRestore subscribes and again once the data source has ended.
+     */
+    private var activeSource: DataSource<Void>? = null
+
+    /**
+     * True when nobody waits for an outcome any more, either because onStop2 has run or because
+     * the user has canceled requestSource.
+     */
+    private val abandoned: Boolean
+        get() = detached || requestOptions.requestSource.isClosed()
 
     val logTag: String
         get() = "FrescoPreloadRequest"
@@ -50,8 +63,41 @@
         presenter = null
     }
 
+    /**
+     * Closes the running prefetch, if there is one, so that Fresco stops fetching and decoding.
+     */
+    private fun cancelPrefetch() {
+        val source = activeSource ?: return
+        // Cleared before closing, because close() can call onCancellation before it returns.
+        activeSource = null
+        ImageLogger.debug(logTag, "{$identityId} cancel running prefetch")
+        source.close()
+    }
+
+    /**
+     * Called first by the callbacks that would report to requestSource. When the request is
+     * abandoned, it cancels what is left of the prefetch, detaches the presenter and returns
+     * true, and the callback must then report nothing.
+     */
+    private fun stopIfAbandoned(): Boolean {
+        if (!abandoned) {
+            return false
+        }
+        ImageLogger.debug(logTag, "{$identityId} drop callback of abandoned request")
+        cancelPrefetch()
+        // After onStop2 the presenter is already null, so this only matters for a user cancel.
+        presenter?.detach()
+        return true
+    }
+
+    /**
+     * Ends the request from outside. A prefetch that is still running is canceled, and
+     * requestSource hears nothing more from it.
+     */
     override fun onStop2() {
+        // Set before canceling, so that a callback already posted to the UI thread is dropped.
         detached = true
+        cancelPrefetch()
         closeRequest()
     }
 
@@ -101,7 +147,7 @@
         ImageLogger.debug(logTag, "{$identityId} origin url: $origin,\n thumb url: ${imgUri.requestUri},\n cached url:${if (imgUri.mayCachedUris?.isNotEmpty() == true) imgUri.mayCachedUris!![0] else "null"}\n first frame uri: ${imgUri.firstFrameUri}")
         // A stop or a user cancel that reaches this point skips the prefetch without reporting a
         // failure to requestSource.
-        if (detached || requestOptions.requestSource.isClosed()) {
+        if (abandoned) {
             ImageLogger.error(logTag, "{$identityId} fresco request has been detached or is canceled by user")
             presenter?.detach()
             return
@@ -121,6 +167,9 @@
             // autoRotateEnabled selects a disk-cache prefetch with priority, and otherwise the
             // decoded bitmap is prefetched.
             val dataSource = if (requestOptions.autoRotateEnabled) Fresco.getImagePipeline().prefetchToDiskCache(request, null, priority) else Fresco.getImagePipeline().prefetchToBitmapCache(request, null)
+            // Stored before subscribing, because a source that has already ended calls back during
+            // subscribe and must find the reference to clear it.
+            activeSource = dataSource
             // Callbacks run at once when already on the UI thread and are otherwise posted to it.
             dataSource.subscribe(this, UiThreadImmediateExecutorService.getInstance())
         } else {
@@ -130,7 +179,16 @@
         }
     }
 
+    /**
+     * A failure that arrives after a stop or a user cancel is dropped, since it can still be
+     * queued for the UI thread when the prefetch is canceled.
+     */
     override fun onFailure(dataSource: DataSource<Void>) {
+        if (stopIfAbandoned()) {
+            return
+        }
+        // The source has ended, so a stop triggered by the report below has nothing to cancel.
+        activeSource = null
         try {
             // The finally block still logs and detaches even if requestSource.fail throws.
             requestOptions.requestSource.fail(dataSource.failureCause ?: RuntimeException("image request failed no cause"))
@@ -142,7 +200,14 @@
     }
 
     override fun onNewResult(dataSource: DataSource<Void>) {
+        if (stopIfAbandoned()) {
+            return
+        }
         val isFinished = dataSource.isFinished
+        if (isFinished) {
+            // As in onFailure, an ended source is released before its outcome is reported.
+            activeSource = null
+        }
         try {
             // Only a finished source that has not failed counts as success, and the result is null
             // because the prefetch yields Void.
@@ -165,11 +230,21 @@
     }
 
     /**
-     * A cancellation reports nothing to requestSource and does not detach the presenter.
-     */
-    override fun onCancellation(dataSource: DataSource<Void>) {}
-
+     * A cancellation reports nothing to requestSource and does not detach the presenter. It is
+     * usually the answer to cancelPrefetch, whose callers take care of the presenter themselves.
+     */
+    override fun onCancellation(dataSource: DataSource<Void>) {
+        activeSource = null
+    }
+
+    /**
+     * Besides forwarding progress, this is often the first callback to notice that the user has
+     * canceled requestSource while the prefetch is running.
+     */
     override fun onProgressUpdate(dataSource: DataSource<Void>) {
+        if (stopIfAbandoned()) {
+            return
+        }
         requestOptions.requestSource.updateProgress(dataSource.progress)
     }
 
